The beam distance step shows whatever number the controller returns, even when that number is not a distance anyone can measure out. A value of 0.0 tells the installer to place the next beam at "~0.00" from the nearest one, and a NaN, infinite or negative value ends up in the sentence too, bold and coloured like a real reading. When there is no usable distance, the step should say so, keep the alignment advice and still let the installer continue. Usable distances must look exactly as they do today.

When hasOtherBeam() is true, the fragment runs setUpDistanceInfo(), which calls measureDistance() on the controller and passes getDistance() straight to showDistanceText. That function converts the Double with MeasurementUnit, formats it with "%.2f" and puts it after the "~" in a fixed sentence. Nothing between the read and the TextView asks whether the number makes sense as an installation distance. The sentence is an instruction to place hardware, so a meaningless figure does more harm here than it would in a status label.

Take a locale where the unit conversion leaves metric values unchanged. A distance of 0.0 is formatted as "0.00", so the installer is told to mount the next beam at zero distance from the nearest one. A distance of 0.004 gives the same text, because two decimals cannot express it. A NaN is formatted as "NaN", and -1.5 as "-1.50". In every case the two setSpan calls make the figure bold and coloured, which presents it as the most important part of the message.

I do not know which of these values the controller really produces. A failed or unfinished measurement probably shows up as 0.0 or NaN, but that still has to be checked in its implementation. The fix does not depend on the answer, because getDistance() supplies a plain Double and the type allows all of them. This fragment turns the number into an instruction, so it is the right place to decide whether the number can be shown.

I split the formatting out into formatDistance, which returns the finished number and unit label, or null when the distance is not usable. The check runs on the converted value rather than the metric one, because the converted value is what gets rounded and displayed. A raw metric threshold would be wrong for any unit with a different scale: it could reject a figure that reads well after conversion, or accept one that still prints as zero.

The lower limit is 0.005, held in MIN_DISPLAYED_DISTANCE. With half-up rounding to two decimals, anything below it prints as "0.00" and 0.005 itself prints as "0.01". The limit therefore removes only readings that would be shown as zero, plus all negative ones, and it makes no claim about how far apart beams ought to be. I considered a larger, more practical minimum, but that would be an installation rule that nothing in this code supports. NaN needs the separate isFinite() check, because the comparison NaN < 0.005 is false and would let it through. Positive infinity passes that comparison as well, so the same check catches it.

With the new lines, 1.234 in the same locale still becomes "1.23" followed by the unit label, and it goes into the same sentence with the same spans at offset 104. I leave that sentence alone on purpose, since the offset depends on the text before the "~". For 0.0, 0.004, -1.5 and NaN, formatDistance returns null and showMissingDistanceText runs instead. Its message says that another beam was detected, that no usable distance to it is available, and that all beams should be in the same line and oriented the same way. It has no figure, so it needs no spans.

Another option is to treat an unusable distance like the case without another beam and call repeatLastMove(). That would hide the fact that a second beam exists, and the installer would miss the alignment advice, which holds whatever the distance is. Disabling Next is no better, because this step offers no visible way to measure again and the installer could get stuck. So setNextEnabled(true) stays unconditional for the case with another beam, and a comment there records the reason.

The order of calls stays as it is: measureDistance() runs first, and getDistance() is read once after it. Both messages now reach the distanceInfo view through showInfoText, which takes a CharSequence so that it accepts the styled text as well as the plain one. The tab provider creates this fragment through newInstance(), and that function keeps its signature. The comment at the top of the file also has to mention the second message, since it describes only the sentence with a value.

A test should set the default locale explicitly and use a controller that returns chosen distances. It should pin that 1.234 keeps its present text and highlighting, that 0.0, 0.004, a negative value, NaN and infinity all give the message without a figure, and that Next is enabled in both cases. The boundary deserves its own case: a converted value of 0.005 is still shown, as "0.01". A case in a unit with another scale would confirm that the limit applies after conversion.

@@ -3,7 +3,8 @@
  * straight through it. On view creation the fragment asks the host's controller whether another
  * beam exists. If one does, it adds the beam header, has the controller measure, reads the
  * distance and renders it inside a fixed sentence with the value bolded and coloured, then enables
- * Next. The host acts as both navigation listener and controller provider and is reached through
+ * Next. A distance that cannot be shown as a positive figure is replaced by a message without one.
+ * The host acts as both navigation listener and controller provider and is reached through
  * navigationListener.
  */
 package io.kontakt.installer_app.installer.beam.distance_information
@@ -29,6 +30,9 @@
 class BeamDistanceInformationFragment : InstallerSetupTabFragment<BeamDistanceInformationControllerProvider>() {
 
     companion object {
+        // Smallest converted distance that two decimals still show as something other than 0.00.
+        private const val MIN_DISPLAYED_DISTANCE = 0.005
+
         fun newInstance() = BeamDistanceInformationFragment()
     }
 
@@ -41,6 +45,8 @@
 
         if (navigationListener.distanceInformationController.hasOtherBeam()) {
             setUpDistanceInfo()
+            // Enabled without a usable distance too: the alignment advice still applies and the
+            // installer must not get stuck on this step.
             navigationListener.setNextEnabled(true)
         } else {
             // Passes straight through, repeating the last move; the distance text is never
@@ -56,16 +62,32 @@
 
         // Measures first and only then reads the distance, the order this step relies on.
         controller.measureDistance()
-        showDistanceText(controller.getDistance())
+        val distanceString = formatDistance(controller.getDistance())
+        if (distanceString != null) {
+            showDistanceText(distanceString)
+        } else {
+            showMissingDistanceText()
+        }
     }
 
-    private fun showDistanceText(distance: Double) {
+    // Returns the number with its unit label, or null when the distance is no usable instruction.
+    private fun formatDistance(distance: Double): String? {
         val unit = MeasurementUnit.forDefaultLocale()
-        // Converts the metric value to the default locale's unit and formats two decimals with
-        // that locale's separator, so 1.234 becomes "1.23", or "1,23" in a comma-decimal locale.
-        val value = "%.2f".format(Locale.getDefault(), unit.convertFromMetric(distance))
-        val distanceString = "$value ${unit.getLabel()}"
+        val convertedDistance = unit.convertFromMetric(distance)
 
+        // Checked after the conversion, because the converted value is the one that is rounded.
+        // NaN passes the comparison, so it needs the isFinite() check.
+        if (!convertedDistance.isFinite() || convertedDistance < MIN_DISPLAYED_DISTANCE) {
+            return null
+        }
+
+        // Formats two decimals with the default locale's separator, so 1.234 becomes "1.23", or
+        // "1,23" in a comma-decimal locale.
+        val value = "%.2f".format(Locale.getDefault(), convertedDistance)
+        return "$value ${unit.getLabel()}"
+    }
+
+    private fun showDistanceText(distanceString: String) {
         val distanceInfoString = "We detected another Portal Beam in the same space. Please install your next Portal Beam at distance of ~$distanceString from the first/nearest Portal Beam. Please make sure that all Portal Beams are positioned in the same line and oriented in the same way."
 
         // 104 is the position of the distance value inside the info text
@@ -77,6 +99,18 @@
             setSpan(StyleSpan(Typeface.BOLD), 104, distanceString.length + 104, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(resources.getColor(R.color.installer_app_lighter_blue_header)), 104, distanceString.length + 104, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        requireView().findViewById<TextView>(R.id.distanceInfo)!!.text = distanceInfoSpan
+        showInfoText(distanceInfoSpan)
+    }
+
+    private fun showMissingDistanceText() {
+        // Contains no figure, so there is nothing to highlight.
+        showInfoText(
+            "We detected another beam in the same space, but we could not get a usable distance to it. " +
+                "Please make sure that all beams are positioned in the same line and oriented in the same way."
+        )
+    }
+
+    private fun showInfoText(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.distanceInfo)!!.text = text
     }
 }
